On the return form, tapping submit goes straight to the handler whatever the quantity field holds. A blank field, "0", "-1" or "2.5" is submitted just like a real count, although none of them describes goods that can be sent back. A tap with such a quantity should not submit. The customer should be taken to the quantity field and told there what is wrong, with a blank entry worded differently from an unusable one. Positive whole numbers must submit as they do today, and a form without a handler must stay inert.

The submit button gets its listener in executeBindings, and that listener does one thing: it calls submitReturnOrder on the handler captured at bind time. Nothing between the tap and that call looks at the form. The header comment says as much, since it states that the input fields are never read back here. So the cause is simply that the wiring has no notion of a quantity that makes no sense.

Quantity is the field where this matters most plainly. A return is a claim about a number of items, and that number has to be a whole one of at least 1. Customer names or comments can be odd and still mean something, but a quantity of nothing, zero or minus one cannot. The handler may well do checks of its own; that still has to be confirmed. Even if it does, stopping an impossible count at the tap does no harm, because a usable count still reaches it unchanged.

Take "0" as a first example. Under the present lines the tap runs handler.submitReturnOrder() immediately. Under the new lines the text is trimmed, it is not empty, Integer.parseInt gives 0, the comparison with 1 fails, and the invalid message is returned. That message is set on the field, the field takes focus, checkQuantity returns false and the handler is not called.

Take " 2 " as a second example, with stray spaces. Today the handler is called. With the check in place the trimmed text parses to 2, no message results, setError receives null and the handler is called as before. I trim only for the judgement and never write the trimmed text back, so whatever reads the field later finds exactly what the customer typed.

Blank input deserves its own wording. Someone who skipped the field needs to hear that a quantity is needed, while someone who typed "2.5" or "abc" needs to hear what form it must take. An empty or all-space entry is therefore caught before parsing. The rest falls into two groups, numbers below 1 and text that parseInt refuses, and both share one message. A number too large for an int also lands in the second group; the wording asks for a valid whole number, which is close enough for a count nobody really returns.

I consider keeping the button disabled until the quantity is usable. That needs a text watcher on the field, and the enabled state would then depend on both the handler and the text. It also leaves the customer with a dead button and no explanation. Checking at the tap is smaller and gives a reason at the moment it is needed, so I prefer it.

Marking the field with setError suits the form because EditText already supports it and the message sits beside the entry at fault. Requesting focus matters too: the form is a scrolling one, so the quantity field may be out of view when the button is tapped, and moving focus brings it back and lets the message show. When the entry is fine I still pass null to setError, so a mark left by an earlier attempt disappears even if the text was since replaced from code and not by typing.

There is one structural edge case. The constructor takes quantityInput from slot 12, and the comment just below says null entries are skipped there without throwing. If that slot is ever empty, a check that dereferences the field would turn a working submit into a crash on tap. I let the tap through in that case, which is what happens today. Blocking it would be worse, since the customer would have no field in which to fix anything.

The handler side keeps its present rules. A null handler still yields a null listener, so the quantity is never inspected and no message appears on a form that cannot submit. The handler is still read once at bind time and captured, and the comment about needing setHandler again stays true. The quantity is different: it is read at each tap, because its value at bind time says nothing about what the customer types afterwards.

The messages are constants in this class. Text shown to customers would probably be better placed in string resources so that it can be translated, but that reaches beyond this class and its wiring. Naming the two texts in one spot makes a later move easy. The comments need care as well: the header's claim that the fields are never read back becomes false, and the class description should no longer say that submit goes to the handler without condition.

I split the judgement of the text from the handling of the view. quantityError takes a string and returns either a message or null, touching no view, so a plain unit test in the same package can cover it. checkQuantity applies the result to the field and decides whether the tap proceeds. Neither changes the constructor's signature, so DataBinderMapperImpl, which builds this binding from a component and a view, carries on as it does now.

Tests should pin down that "1", " 2 " and "12" give no message, that "" and "   " give the required message, and that "0", "-1", "2.5", "abc" and "99999999999" give the invalid one. A test on the inflated form should then tap submit with "0" and expect no call to the handler, an error on the field and focus there, then change the text to "1", tap again and expect exactly one call and no error. A last case with a null handler should confirm that a tap leaves the field unmarked.

@@ -2,8 +2,11 @@
  * Binds the return form's views and wires its submit button to a ReturnOrderHandler. There are two
  * variables: the request model, which sets dirty bit 0x1, and the handler, which sets 0x2.
  * invalidateAll sets both. executeBindings clears the bits under the lock and, only when 0x2 was
- * set, replaces the submit button's listener with one that calls the handler's submitReturnOrder.
- * Nothing here copies the request into the input fields or reads them back.
+ * set, replaces the submit button's listener with one that checks the quantity field and then
+ * calls the handler's submitReturnOrder. A quantity that is blank or not a whole number of 1 or
+ * more is marked on the field instead, and the handler is not called.
+ * Nothing here copies the request into the input fields, and the quantity is the only input this
+ * class reads back.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -27,9 +30,19 @@
 /**
  * The return request form (layout activity_return_order_request): the customer, order and
  * product fields, the reason and whether the product was opened; submit goes to the
- * ReturnOrderHandler.
+ * ReturnOrderHandler once the quantity is a whole number of 1 or more.
  */
 public class ReturnOrderBindingImpl extends ReturnOrderBinding {
+
+    /**
+     * Shown on the quantity field when submit is tapped while it is empty or holds only spaces.
+     */
+    static final String QUANTITY_REQUIRED = "Enter the quantity to return";
+
+    /**
+     * Shown on the quantity field when its text is not a whole number of 1 or more.
+     */
+    static final String QUANTITY_INVALID = "Enter a valid whole number, 1 or more";
 
     /**
      * All bits start set; the constructor's invalidateAll turns this into 0x3.
@@ -50,7 +63,8 @@
             (ImageView) bindings[9], (Button) bindings[18], (EditText) bindings[8], (View) bindings[1],
             (RadioButton) bindings[15]);
         // Indexes 12 and 17 are not passed to the base constructor, so these assignments are the
-        // only way those two inputs become reachable.
+        // only way those two inputs become reachable. The submit listener reads quantityInput at
+        // each tap; if index 12 is empty there is nothing to check and the tap goes through.
         this.quantityInput = (EditText) bindings[12];
         this.commentInput = (EditText) bindings[17];
         // Null entries are skipped, so any index left empty by mapBindings does not throw here.
@@ -114,6 +128,45 @@
         return false;
     }
 
+    /**
+     * Checks the quantity field before a submit. An unusable quantity is marked on the field,
+     * which also takes the focus so that the form scrolls back to it.
+     *
+     * @return true if the submit may go ahead
+     */
+    private boolean checkQuantity() {
+        if (quantityInput == null) {
+            return true;
+        }
+        String error = quantityError(quantityInput.getText().toString());
+        // A null error clears the mark left by an earlier attempt.
+        quantityInput.setError(error);
+        if (error == null) {
+            return true;
+        }
+        quantityInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Judges the text of the quantity field. Spaces around the number are ignored.
+     *
+     * @return the message to show, or null if the text is a whole number of 1 or more
+     */
+    @Nullable
+    static String quantityError(@NonNull String text) {
+        String quantity = text.trim();
+        if (quantity.isEmpty()) {
+            return QUANTITY_REQUIRED;
+        }
+        try {
+            return Integer.parseInt(quantity) >= 1 ? null : QUANTITY_INVALID;
+        } catch (NumberFormatException e) {
+            // Letters, fractions such as 2.5, and numbers too large for an int end up here.
+            return QUANTITY_INVALID;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,8 +179,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             final ReturnOrderHandler handler = mHandler;
             // The lambda captures the handler read at bind time, so a later handler needs
-            // setHandler again to be used. A null handler removes the click listener.
-            submitbtn.setOnClickListener(handler == null ? null : v -> handler.submitReturnOrder());
+            // setHandler again to be used. A null handler removes the click listener. The quantity
+            // is read at each tap, not at bind time.
+            submitbtn.setOnClickListener(handler == null ? null : v -> {
+                if (checkQuantity()) {
+                    handler.submitReturnOrder();
+                }
+            });
         }
     }
 }
